The playlist list assumes that its first row always has a card and that its last row is the last entry of state.videos. An item that is neither a video nor a stream draws no card but still takes up space. If it comes first, the requester used to enter the list is attached to nothing. The bottom gap can also be missing or land mid-list when the displayed items and state.videos differ in length. Items without a card should take no space, and the top gap, entry focus and bottom gap should follow the first and last cards actually shown.

Each row reads its item from items by index and then decides its surroundings by position alone. Row 0 gets the 30dp top gap and is the only row whose modifier carries firstItemFocusRequester. Every row ends with 11dp, and the row whose index equals state.videos.lastIndex gets another 30dp. None of these checks asks whether the row draws a card, although the comment above the when says that an item that is neither TvVideo nor TvStream draws only its spacers.

That causes two separate problems. The first is the item without a card. In the middle of the list it adds a stray 11dp. At index 0 it does more harm, because firstItemModifier is built for that row but no card there receives it, and the card at index 1 gets a plain Modifier. The requester is then attached to nothing, so a request to enter the list cannot reach a card, and several Compose versions throw in that situation. The second problem is the end check: the index belongs to items, but it is compared with the size of a different list. The two lists probably match most of the time, yet nothing here guarantees it.

Take items holding an unsupported item, then video A, then stream B, with three entries in state.videos. Today row 0 is 41dp of empty space, made of 30dp and 11dp, and neither card has the requester. Row 1 draws A followed by 11dp, and row 2 draws B followed by 41dp. With the new lines row 0 emits nothing, row 1 draws the 30dp gap and then A with the requester and 11dp, and row 2 still ends with 41dp.

Now take three videos in items while state.videos holds five. The present check waits for index 4, which never arrives, so the last row ends with 11dp only. With the new lines the last card is at index 2, and that row ends with 41dp. In the opposite case, with five items and three entries in state.videos, index 2 currently gets the extra 30dp in the middle of the list, whereas the new check puts it at index 4.

I settle both problems with one question, namely whether an item has a card. A small hasCard helper answers it, the row returns early when the answer is no, and the first and last positions come from indexOfFirst and indexOfLast over items. Just replacing state.videos.lastIndex with items.lastIndex would repair the length mismatch, but an unsupported item at either end would still take the gap, and at the start also the focus binding. Filtering items inside the class is no better, because index is handed in by the list and would stop matching the filtered positions.

I work out the two positions inside invoke and not in properties set at construction. The present code reads items when a row is composed, and I want to keep that in case the list passed in can change later. The cost is small: indexOfFirst stops at the first match from the front and indexOfLast at the first match from the back, so both normally look at one element.

If every item has a card and both lists have the same length, the result is what it is today: index 0 gets the top gap and the requester, and the last index gets the bottom gap. With a single card, the same row is first and last and gets both gaps. If no item has a card, both searches return -1, but every row has already returned, so the list is empty where it used to show bare spacing. An index outside items still throws, because the lookup stays first.

The state parameter is no longer read. I keep it in the constructor under the same name and in the same position, so that construction does not have to change, but it stops being a property and gets a suppression with a short comment. The other cost is that hasCard and the when must name the same types. If a new type were added only to the when, its card would never be drawn, so I state that next to both. The comments that speak of row 0 and of state.videos also need to be corrected.

A Compose UI test should pin down the focus case first: with an unsupported item at index 0, requesting focus through firstItemFocusRequester lands on the card at index 1. It should also check that an unsupported item between two cards has zero height, and that an unsupported item at the end leaves the 41dp below the last card. A last case with state.videos longer than items should confirm that the bottom gap still appears.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the playlist's lazy list: the item at the given index becomes a video or stream
- * card whose click sends OpenPlayer with the card's value to onAction. Spacers around the card pad
- * the list at both ends and between rows, and the first card also carries the focus requester used
+ * card whose click sends OpenPlayer with the card's value to onAction. An item of any other type
+ * draws nothing and takes no space. Spacers around the card pad the list above its first card,
+ * below its last card and between rows, and the first card also carries the focus requester used
  * to enter the list.
  */
 package com.vk.tv.features.playlists.content
@@ -27,7 +28,8 @@
     private val firstItemFocusRequester: FocusRequester,
     private val onAction: (TvPlaylistDetailsAction) -> Unit,
     private val isKidsProfileActive: Boolean,
-    private val state: TvPlaylistDetailsState,
+    // Not read: both ends of the list are taken from items. Kept so that construction is unchanged.
+    @Suppress("UNUSED_PARAMETER") state: TvPlaylistDetailsState,
 ) {
     @Composable
     operator fun invoke(
@@ -37,23 +39,34 @@
         // Indexing items throws if the list passes an index outside items.
         val item = items[index]
 
-        // Only row 0 gets this 30dp top gap, so the space above the list is drawn inside the first
-        // row.
-        if (index == 0) {
+        // An item without a card emits nothing, not even spacers, so it leaves no gap between its
+        // neighbours.
+        if (!item.hasCard()) {
+            return
+        }
+
+        // The list visually starts and ends at its first and last cards, which need not be the
+        // first and last items.
+        val isFirstCard = index == items.indexOfFirst { it.hasCard() }
+        val isLastCard = index == items.indexOfLast { it.hasCard() }
+
+        // Only the first card's row gets this 30dp top gap, so the space above the list is drawn
+        // inside that row.
+        if (isFirstCard) {
             Spacer(modifier = Modifier.height(30.dp))
         }
 
-        // Only the card at index 0 is bound to firstItemFocusRequester, so requests on it land on
-        // the first card.
+        // Only the first card is bound to firstItemFocusRequester, so requests on it land there
+        // even when items without a card come before it.
         val firstItemModifier =
-            if (index == 0) {
+            if (isFirstCard) {
                 Modifier.focusRequester(firstItemFocusRequester)
             } else {
                 Modifier
             }
 
-        // Used as a statement, so an item that is neither TvVideo nor TvStream draws no card, only
-        // its spacers.
+        // Only TvVideo and TvStream get this far. A type added here must be added to hasCard too,
+        // or its card is never drawn.
         when (item) {
             is TvVideo ->
                 TvVideoHorizontalItem(
@@ -75,13 +88,17 @@
                 )
         }
 
-        // Every row, the last included, ends with 11dp, so the last row ends with 11 + 30 = 41dp.
+        // Every row with a card, the last included, ends with 11dp, so the last card is followed by
+        // 11 + 30 = 41dp.
         Spacer(modifier = Modifier.height(11.dp))
 
-        // The end check uses state.videos, not items: with 5 videos, lastIndex is 4 and only row 4
-        // gets the extra 30dp.
-        if (index == state.videos.lastIndex) {
+        // The end check uses items, the list that index belongs to: only the last card's row gets
+        // the extra 30dp.
+        if (isLastCard) {
             Spacer(modifier = Modifier.height(30.dp))
         }
     }
+
+    // Names the same types as the when in invoke, which draws the cards.
+    private fun TvPlayableContent.hasCard(): Boolean = this is TvVideo || this is TvStream
 }
